The download screen builds its list before it has read which knowledge item it shows, so the list never receives the item's id. Each time details are reloaded, for instance after a delete, the list is set up again from scratch and the user loses their place. If the system recreates the screen after a download has finished, that fact is forgotten and the calling screen is not told about it. The list should know its item from the start, keep its position across reloads, and still report a finished download after recreation.

I start from the order of work in onCreate. It calls initView first, and the intent is read only in initData, which runs later. Yet initView already constructs KmDownloadNewDetailAdapter with the knowledgeId field. At that moment the field has not been assigned, so the constructor is given null. The later assignment changes only the activity's own field. A Java argument is passed by value, so the adapter does not pick up the id afterwards.

With a concrete id this is easy to see. If the screen opens with the extra set to "k1", the present order builds the adapter with null and then calls mPresenter.loadData("k1"). The details load correctly, which hides the fault. In the new order the adapter is built with "k1" and the same loadData("k1") call follows. The adapter also takes the presenter, so it probably needs the id to request details itself, and that use still has to be checked.

The second weakness is in showKnowledge. Every time details arrive it registers the adapter with FileDownloadManager, creates a new LinearLayoutManager, creates a new DefaultItemAnimator and sets the same adapter again. The comment there says this also happens when a delete reloads the details. One-time setup is therefore mixed with refreshing, and the user pays for it: a fresh layout manager has no memory of the scroll position.

Suppose the list is long and row 12 is at the top when the user deletes something. Under the present lines the reload installs a new layout manager and the list starts again at row 0. Under the new lines the layout manager stays, the adapter receives the new details and its rows are rebound. The list stays around row 12. If the new content is too short for that, LinearLayoutManager settles at the nearest position it can show.

The repeated registration bothers me for a related reason. The existing comment says registration happens each time details are shown, while onDestroy removes the adapter again. Whether addDownloadStatusUpdater ignores an adapter it already holds has to be checked. If it does not, several additions are answered by one removal, and the shared manager could keep a finished screen alive. Registering once per activity instance makes that question irrelevant here.

The third problem is the result. handleBack sets RESULT_OK only when adapter.isHasDownloaded() returns true, so the knowledge of a finished download lives in the adapter object alone. When the system recreates the activity, onCreate builds another adapter, which most likely starts without that knowledge. The user downloads a file, the screen is recreated, the user presses Back, and the caller receives the default RESULT_CANCELED. Two web view screens target this activity with an intent, and a result of that kind matters to whichever caller asks for one.

For the id I separate reading the intent from loading the data. A small readIntent runs before the list is created, while initData keeps the listener registration and the loadData call in their present order. Simply moving initData ahead of initView would also fill the field, but loading would then begin before the adapter and views exist. The comment says details come back asynchronously, yet I do not want correctness to rest on how quickly they come back.

The layout manager and the animator need no data, so they belong in a separate initList beside the construction of the adapter. I do not attach the adapter there. Until setKmInfoList has been called the adapter may have no list at all, and asking it for an item count could fail. I also keep its registration for status updates until the first details are in, for the same reason. A RecyclerView with a layout manager and no adapter simply shows nothing, which matches what the user sees today while details load.

That leaves showKnowledge with two cases, told apart by a listAttached flag. On the first details it registers the adapter and then sets it on the list, in the same order as now. On later details it calls notifyDataSetChanged. I prefer the explicit notification to assuming that setKmInfoList notifies by itself. If it already does, a second full notification before the next layout is harmless. A finer diff would need row identity from the adapter, which is more than this problem calls for.

For the result I use the activity's saved instance state, because it covers both a configuration change and the process being killed and restored. A single boolean is enough. A static field would survive rotation but not process death, and it would leak one item's outcome into the next item's screen. Saving the whole detail object would be heavier and unnecessary, since loadData fetches the details again after recreation anyway.

The saved value must be the combined answer and not only what the current adapter says. Consider two recreations in a row. The first save stores true because the adapter reports a finished download. The second activity has a new adapter that reports false, and if it saved only that, the third activity would lose the result. hasDownloaded therefore returns the restored value or the adapter's own report, and both saving and handleBack use it.

The timing has limits that I accept. A download that completes after the state has been saved and just before the process is killed is not in the bundle. Nor does the new adapter hear of a completion that falls between the old screen's removal and the first details in the new one. Covering those moments would mean asking the download manager for the history of finished tasks, which is a separate matter. On a plain first opening the bundle is null, the restored flag stays false, and the adapter alone decides the result as it does now.

Tests should first pin the ordering: launched with "k1", the adapter receives "k1" and the presenter is asked for "k1". Calling showKnowledge twice should leave the same layout manager and adapter instances on the RecyclerView and register the adapter with the shared manager once. A long list scrolled away from the top should remain there after the second call. The reload must also show the new details, so that keeping the position does not leave stale rows behind.

The result needs its own cases. With the saved flag true and an adapter that reports nothing, leaving should give RESULT_OK, and it should still do so after a second recreation. With neither source reporting a download, the result must stay at its default. The class description and the comments in showKnowledge also have to change with the behaviour, because they describe registration and list setup as something every showKnowledge does.

@@ -1,9 +1,11 @@
 /*
  * Shows one knowledge item's cover, name and list of files, and starts, pauses, resumes or deletes
  * downloads from that list's buttons. The presenter loads details by the "knowledgeId" extra and
- * hands them back through showKnowledge. showKnowledge fills the adapter and registers it with the
- * shared FileDownloadManager for status updates, and onDestroy removes it. Leaving by the return
- * button or the Back key sets RESULT_OK only when the adapter reports a finished download.
+ * hands them back through showKnowledge. The list is set up once in onCreate, after the id is read.
+ * The first showKnowledge attaches the adapter and registers it with the shared FileDownloadManager
+ * for status updates, later ones only refresh its rows, and onDestroy removes it. Leaving by the
+ * return button or the Back key sets RESULT_OK only when a finished download was reported, either
+ * by the adapter or before the system recreated this screen.
  */
 package com.galmetra.android.defaults.km.ui;
 
@@ -44,6 +46,10 @@
 	 * Intent extra key the caller uses to pass the id of the knowledge item to show.
 	 */
 	public static final String KNOWLEDGEID = "knowledgeId";
+	/**
+	 * Saved state key for whether a download has finished while this screen was open.
+	 */
+	private static final String STATE_HAS_DOWNLOADED = "hasDownloaded";
 	private RecyclerView mRecyclerview;
 	private ImageView kmCoverImageView;
 	private TextView kmNameTextView;
@@ -54,12 +60,26 @@
 	 */
 	KmKnowledgeDetail detail;
 	private ImageView returnBtn;
+	/**
+	 * True once the adapter is on the list and registered for status updates.
+	 */
+	private boolean listAttached;
+	/**
+	 * True when a download had already finished before the system recreated this screen. The new
+	 * adapter does not know about it.
+	 */
+	private boolean downloadedBeforeRecreation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledge_download);
+		restoreState(savedInstanceState);
+		// The adapter is handed the id when it is created, so the intent is read before the list
+		// is built.
+		readIntent();
 		initView();
+		initList();
 		initReturnBtn();
 		initData();
 	}
@@ -79,12 +99,18 @@
 		return new KnowledgePresenter(this);
 	}
 
+	/**
+	 * Reads the id of the knowledge item this screen shows.
+	 */
+	private void readIntent() {
+		Intent intent = getIntent();
+		knowledgeId = intent.getStringExtra(KNOWLEDGEID);
+	}
+
 	private void initData() {
 		// Registers the shared download manager's status listener with the downloader library
 		// before data loading starts.
 		FileDownloader.registerDownloadStatusListener(FileDownloadManager.getImpl().mOnFileDownloadStatusListener);
-		Intent intent = getIntent();
-		knowledgeId = intent.getStringExtra(KNOWLEDGEID);
 		// Details come back asynchronously through showKnowledge.
 		mPresenter.loadData(knowledgeId);
 	}
@@ -93,6 +119,17 @@
 		kmCoverImageView = (ImageView) findViewById(R.id.km_download_detail_km_cover);
 		kmNameTextView = (TextView) findViewById(R.id.km_download_detail_km_name);
 		mRecyclerview = (RecyclerView) findViewById(R.id.km_download_detail_recyclerview);
+	}
+
+	/**
+	 * Sets up the parts of the list that stay the same for the life of this screen. The adapter is
+	 * only created here; it goes on the list when the first details arrive, because it has nothing
+	 * to show before that.
+	 */
+	private void initList() {
+		// One layout manager is kept throughout, so the scroll position survives a reload.
+		mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+		mRecyclerview.setItemAnimator(new DefaultItemAnimator());
 		adapter = new KmDownloadNewDetailAdapter(this, knowledgeId, mPresenter);
 		adapter.setOnBtnClickListener(new KmDownloadNewDetailAdapter.OnBtnClickListener() {
 			@Override
@@ -148,14 +185,25 @@
 		ImageLoader.setImageView(kmCoverImageView, kmDetail.getCoverPath(), KmUtil.getFileTypeCover(fileType), this);
 		kmNameTextView.setText(kmDetail.getKnowledgeName());
 		adapter.setKmInfoList(kmDetail);
+		if (listAttached) {
+			// A reload, for example after a delete: only the rows are rebound, so the list stays
+			// where the user left it.
+			adapter.notifyDataSetChanged();
+		} else {
+			attachList();
+		}
+	}
+
+	/**
+	 * Puts the adapter on the list and starts its status updates. Runs once, when the first details
+	 * have been handed to the adapter.
+	 */
+	private void attachList() {
 		// Registering the adapter as a status updater lets download progress refresh its rows.
-		// This happens each time details are shown; onDestroy removes it again.
+		// onDestroy removes it again.
 		FileDownloadManager.getImpl().addDownloadStatusUpdater(adapter);
-		// The layout manager, animator and adapter are set again each time details arrive, for
-		// example after a delete reloads them.
-		mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-		mRecyclerview.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerview.setAdapter(adapter);
+		listAttached = true;
 	}
 
 	@Override
@@ -166,10 +214,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the combined answer, so it also survives being recreated more than once.
+		outState.putBoolean(STATE_HAS_DOWNLOADED, hasDownloaded());
+	}
+
+	/**
+	 * Takes over what an earlier instance of this screen saved. On a first opening there is nothing
+	 * to restore.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			downloadedBeforeRecreation = savedInstanceState.getBoolean(STATE_HAS_DOWNLOADED, false);
+		}
+	}
+
+	/**
+	 * Whether a download has finished since the caller opened this screen, including before the
+	 * system recreated it.
+	 */
+	private boolean hasDownloaded() {
+		return downloadedBeforeRecreation || (adapter != null && adapter.isHasDownloaded());
+	}
+
 	private void handleBack(){
 		// RESULT_OK only tells the caller that something was downloaded; in every case the screen
 		// just finishes.
-		if (adapter != null && adapter.isHasDownloaded()){
+		if (hasDownloaded()){
 			setResult(Activity.RESULT_OK);
 		}
 		finish();
